DrawableSpan works out its vertical centering in more than one place. The same half-height arithmetic appears in getSize and twice in draw, and draw has two nearly identical translate calls that differ only in whether paddingStart is applied. Anyone adjusting the centering has to find every copy and keep them consistent, and a missed one would misplace the drawable only for some padding values. The rule should be stated once, and the needless branching and temporaries around it should go. Measured sizes, line metrics, drawing position and alpha must stay exactly as they are, including rounding for odd heights.

The centering rule in this span is small: take a center line, subtract half of a height, and that gives the top edge. The present code writes it out three times. getSize uses it as centerY - drHeight / 2 for the ascent, and draw uses centerY - b.bounds.height() / 2 in both arms of the check on paddingStart. Nothing is wrong with the results, but a change to the rounding or to the rule itself would have to be made in each copy.

The branch in draw is the weakest part. When paddingStart is not 0 it translates by x + paddingStart, and otherwise by x, with the same vertical argument in both arms. Adding an Int 0 to a Float x gives the same horizontal position, so the condition decides nothing. It does create a risk, though: someone who corrects the vertical offset in one arm only would get a span that sits properly with padding and wrongly without it, or the reverse. A single translate call by x + paddingStart removes that possibility.

For the shared rule I want a private function, centeredTop, which takes the center and a height and returns the top edge. draw passes the height of the drawable's bounds, and getSize reaches the same function through a second private helper, centerOn, which fills the four fields of the font metrics. Assigning ascent, descent, top and bottom is one operation, namely making the line reach equally far above and below a center. With that operation named, getSize is left with the decisions that matter, which are how tall the line should be and where its center lies.

It is tempting to go further and share the computation of the center as well, since getSize and draw each derive one from font metrics. I am leaving those two expressions alone. getSize starts from top and adds half the font height, while draw starts from descent and subtracts half. They also use different metrics, as the comment in draw already says. Even with the same metrics they round differently. With an ascent of -16 and a descent of 5 the height is 21 and its half is 10, so counting down from the ascent gives -6 and counting up from the descent gives -5. Forcing one form on both would move some drawables by a pixel, and that is a visual change nobody is asking for here.

Rounding inside the shared rule needs the same care. Integer division drops the remainder, so an odd height loses it in both halves of the line metrics. The descent therefore has to remain the center plus half the height, and it must not become the top plus the full height, which looks equivalent but is one larger for odd values. I want the comments on the helpers to say this, because it is the detail a later cleanup would most easily break.

A worked case for getSize: the font has top -20 and bottom 6, and the drawable is 40 pixels high. The font height is 26, the center is -7 and the larger height is 40, so the present lines give ascent and top -27, and descent and bottom 13. The new lines pass -7 and 40 to centerOn and arrive at the same four values. A drawable 41 pixels high also gives -27 and 13 both ways, because half of 41 is 20 in integer arithmetic.

A worked case for draw: the center is 94, the drawable is 30 pixels high and x is 12. With paddingStart 8 the present code translates by 20 and 79, and with paddingStart 0 it translates by 12 and 79. The single call gives 20 and 79 in the first case and 12 and 79 in the second. A negative paddingStart already goes through the adding arm today, so it keeps shifting the drawable to the left.

Two smaller detours can go at the same time. getSize subtracts rect.top from rect.bottom although Rect has height(), and it holds the drawable in a local only to read its bounds. In draw, the text alpha is extracted from paint.color with Color.alpha, while Paint offers the same 0 to 255 value directly as alpha. Using that drops a temporary and the Color import. The useTextAlpha condition has to stay, since without it the drawable would lose the alpha it already has.

Both helpers are private, so the constructor, the two padding properties and the overridden signatures keep their shape for callers. A test should pin the four metric values for an even and an odd drawable height, and for a drawable shorter than the font, where the font height wins. It should also pin the translation with paddingStart at 0 and at a nonzero value, and the drawable's alpha with useTextAlpha on and off. Such a test probably needs real or simulated Android graphics classes, because the span depends on Paint, Canvas and Drawable throughout.

@@ -7,7 +7,6 @@
 package com.alsavia.ui.utils
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
@@ -33,18 +32,14 @@
             start: Int, end: Int,
             fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        val d = drawable
-        val rect = d.bounds
+        val rect = drawable.bounds
         if (fontMetricsInt != null) {
             val fmPaint = paint.fontMetricsInt
             val fontHeight = fmPaint.bottom - fmPaint.top
             // A drawable shorter than the font keeps the line at full font height.
-            val drHeight = maxOf(fontHeight, rect.bottom - rect.top)
+            val lineHeight = maxOf(fontHeight, rect.height())
             val centerY = fmPaint.top + fontHeight / 2
-            fontMetricsInt.ascent = centerY - drHeight / 2
-            fontMetricsInt.descent = centerY + drHeight / 2
-            fontMetricsInt.top = fontMetricsInt.ascent
-            fontMetricsInt.bottom = fontMetricsInt.descent
+            fontMetricsInt.centerOn(centerY, lineHeight)
         }
         // paddingEnd only adds space after the drawable, since draw offsets by paddingStart alone.
         return rect.width() + paddingStart + paddingEnd
@@ -64,17 +59,31 @@
         // Centers on ascent and descent here, while getSize used top and bottom. For example, y
         // 100, ascent -16 and descent 4 give 94, and a 30-pixel drawable is drawn from 79.
         val centerY = y + fmPaint.descent - fontHeight / 2
-        if (paddingStart != 0) {
-            canvas.translate(x + paddingStart, (centerY - b.bounds.height() / 2).toFloat())
-        } else {
-            canvas.translate(x, (centerY - b.bounds.height() / 2).toFloat())
-        }
+        val drawableTop = centeredTop(centerY, b.bounds.height())
+        canvas.translate(x + paddingStart, drawableTop.toFloat())
         // When off, the drawable keeps whatever alpha it already had.
         if (useTextAlpha) {
-            val a = Color.alpha(paint.color)
-            b.alpha = a
+            b.alpha = paint.alpha
         }
         b.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Top edge of something [height] pixels high whose middle lies on [centerY]. The half is
+     * rounded down, so an odd height has its spare pixel below the middle.
+     */
+    private fun centeredTop(centerY: Int, height: Int): Int = centerY - height / 2
+
+    /**
+     * Makes the line reach half of [height] above and below [centerY], with no extra space outside
+     * ascent and descent. Both halves are rounded down, so for an odd height the line is one pixel
+     * shorter than [height].
+     */
+    private fun Paint.FontMetricsInt.centerOn(centerY: Int, height: Int) {
+        ascent = centeredTop(centerY, height)
+        descent = centerY + height / 2
+        top = ascent
+        bottom = descent
+    }
 }
